Today a notifications component can only properly serve the fragment its builder was given. The layout manager and the view-model factory are set on whatever fragment is passed to inject, but the adapter and the view model are always built against the builder's fragment. If inject is called with another fragment instance, that fragment ends up with an adapter and a view model tied to a different fragment. We want one component to correctly inject any notifications fragment handed to it. Fragments injected the usual way, through their own builder, must come out exactly as they do now.

The component takes two things from its builder and keeps them in fields: the notification module and the fragment. inject simply forwards to injectView. injectView sets three members on the fragment it receives, in a fixed order: the parent's layout manager, an adapter from createNotificationAdapter, and a factory from createViewModelFactory. The adapter comes from the module's adapter provider, called with module and the field view. The factory wraps a view model from createViewModel, which also uses module and the field view, along with the parent's data manager and a network helper built from the app module.

The mismatch is between the fragment that receives the members and the fragment the members are built for. injectView's parameter is called view and shadows the field, so in injectView itself view is the injected fragment. But createNotificationAdapter and createViewModel take no arguments and read the field, which is the builder's fragment. The comment on injectView says each member goes onto the fragment passed to inject. That is true, but it hides the fact that two of the three members were built around a fragment that may not be that one.

An example makes it concrete. The builder is seeded with fragment A, and inject is called with fragment B. Today B gets the parent's layout manager, an adapter from proxyProvideAdapter(module, A), and a factory wrapping proxyProvideNotificationViewModel(module, A, dataManager, networkHelper). Anything the adapter or view model does through its fragment, such as callbacks, navigation or lifecycle, is aimed at A while B is the one on screen. With the new lines, inject(B) builds the adapter from (module, B) and the view model from (module, B, dataManager, networkHelper). If inject is called with A, as happens in the normal flow, both versions produce identical calls. The builder constructs the component with itself and is probably seeded with the very fragment that then gets injected, so existing screens do not change.

The fix that fits the code is to carry the injected fragment explicitly through the three creation methods. createNotificationAdapter, createViewModel and createViewModelFactory each take a NotificationFragment parameter, and injectView passes on the fragment it already has. The methods are private, so their signatures can change freely. Nothing outside the class sees them, and what other classes can call stays as it is: the package-private constructor and inject(NotificationFragment). I call the new parameter fragment rather than view. The field is named view and injectView's parameter already shadows it, and another shadowing name in these helpers would make it too easy to read the field by accident later.

One alternative would be to overwrite the view field at the start of inject, so the existing helpers pick up the new fragment. That mutates the component on every call. It would quietly change what the field means, and it would leave the adapter and view model dependent on call order instead of on their inputs. Another alternative would be to reject a fragment that differs from the builder's. That turns a reasonable use into a failure instead of supporting it. Passing the fragment as an argument keeps the helpers pure in their inputs and makes the dependency visible where the objects are built.

I keep the view field and whatever assigns it from the builder. Other code may still expect the builder to hand over a fragment, and the field documents which fragment the component was created for. After the change nothing in the creation path reads it, so I add a short comment to the field saying it holds the builder's fragment and is no longer what the adapter and view model are built from. That way nobody reintroduces a read of it by mistake.

Several comments become false and need fixing. The header says the adapter and view model are built from the module and fragment that copyFrom stores, so it now has to say they are built from the module and the fragment passed to inject, and that this lets one component serve any notifications fragment. The javadoc on createNotificationAdapter says it uses the fragment set in the constructor, so that changes. The comments on createViewModel and createViewModelFactory have to mention the fragment they now receive. I also give inject a short comment, because that is the method whose meaning has widened. The statement that nothing is cached stays true: each call still creates a fresh adapter, view model and factory. The order of injection also stays the same: layout manager, then adapter, then factory.

On edge cases, the data manager is still read from the parent's provider on each call, and the network helper is still built from the app module on each call. Both are independent of which fragment is injected. A null fragment passed to inject behaves as it does today for the members injector. The adapter and view-model providers now receive that null instead of the builder's fragment, but null was never a valid input to inject in the first place, so I add no guard for it. The layout manager does not depend on the fragment at all, so it is unaffected.

A test should pin down both the new path and the old one. Build the component with a builder seeded with fragment A, call inject with fragment B, and check that B's adapter and its view model were produced with B, for example through a module subclass that records the fragment its provide methods receive. Then call inject with A on a fresh component and check that the recorded fragment is A and that the three members are still set in the same order as before. A third check is worth having: two inject calls on one component, first with A and then with B, should each see their own fragment. That proves the component holds no per-call state.

@@ -2,9 +2,10 @@
  * Injects a notifications fragment with the parent's layout manager, a notification adapter and a
  * view-model factory, in that order. The module and fragment come from
  * NotificationsComponentBuilder through copyFrom in the constructor. The adapter and view model
- * are built from them, and the view model also takes the parent's data manager and a network
- * helper from the app module. No object is cached, so each inject call creates a new adapter, view
- * model and factory.
+ * are built from the module and from the fragment passed to inject, which need not be the one the
+ * builder was given, so one component can serve any notifications fragment. The view model also
+ * takes the parent's data manager and a network helper from the app module. No object is cached,
+ * so each inject call creates a new adapter, view model and factory.
  */
 package com.alviza.matjr.injection;
 
@@ -28,6 +29,10 @@
       */
      final HomeSubcomponent component;
      private NotificationModule module;
+     /**
+      * The fragment the builder was given. The adapter and view model are built from the fragment
+      * passed to inject instead, so this is not read when creating them.
+      */
      private NotificationFragment view;
 
      NotificationsComponent(HomeSubcomponent homeSubcomponent, NotificationsComponentBuilder componentBuilder) {
@@ -36,11 +41,11 @@
      }
 
      /**
-      * Builds the adapter from the module and fragment set in the constructor.
+      * Builds the adapter from the module set in the constructor and the fragment being injected.
       */
-     private NotificationAdapter createNotificationAdapter() {
+     private NotificationAdapter createNotificationAdapter(NotificationFragment fragment) {
           return
-                  NotificationModule_ProvideAdapterFactory.proxyProvideAdapter(module, view);
+                  NotificationModule_ProvideAdapterFactory.proxyProvideAdapter(module, fragment);
      }
 
      private void copyFrom(NotificationsComponentBuilder componentBuilder) {
@@ -49,11 +54,11 @@
      }
 
      /**
-      * Queries the data manager provider at call time; the network helper is built from the app
-      * module on each call.
+      * Builds the view model for the fragment being injected. Queries the data manager provider at
+      * call time; the network helper is built from the app module on each call.
       */
-     private NotificationViewModel createViewModel() {
-          return NotificationModule_ProvideNotificationViewModelFactory.proxyProvideNotificationViewModel(module, view,
+     private NotificationViewModel createViewModel(NotificationFragment fragment) {
+          return NotificationModule_ProvideNotificationViewModelFactory.proxyProvideNotificationViewModel(module, fragment,
                   component.component.dataManagerProvider.get(),
                   NetworkHelperFactory.proxyProvideNetworkHelper(component.component.appModule));
      }
@@ -61,28 +66,32 @@
 
      /**
       * The layout manager is set first, then the adapter, then the factory; each goes onto the
-      * fragment passed to inject.
+      * fragment passed to inject, and the adapter and view model are built for that same fragment.
       */
      private NotificationFragment injectView(NotificationFragment view) {
           NotificationFragment_MembersInjector.
                   injectLayoutManager(view, component.layoutManager());
 
           NotificationFragment_MembersInjector.
-                  injectAdapter(view, createNotificationAdapter());
+                  injectAdapter(view, createNotificationAdapter(view));
 
           NotificationFragment_MembersInjector.
-                  injectViewModelFactory(view, createViewModelFactory());
+                  injectViewModelFactory(view, createViewModelFactory(view));
           return view;
      }
 
      /**
-      * Creates a new NotificationViewModel through createViewModel and wraps it in a
-      * ViewModelProvider.Factory.
+      * Creates a new NotificationViewModel for the given fragment through createViewModel and wraps
+      * it in a ViewModelProvider.Factory.
       */
-     private ViewModelProvider.Factory createViewModelFactory() {
-          return NotificationModule_ProvideViewModelFactoryFactory.proxyProvideViewModelFactory(module, createViewModel());
+     private ViewModelProvider.Factory createViewModelFactory(NotificationFragment fragment) {
+          return NotificationModule_ProvideViewModelFactoryFactory.proxyProvideViewModelFactory(module, createViewModel(fragment));
      }
 
+     /**
+      * Injects any notifications fragment, not only the one the builder was given; its adapter and
+      * view model are built for the fragment passed here.
+      */
      @Override
      public void inject(NotificationFragment view) {
           injectView(view);
